Copying a single SD file loses structures. The reader stops as soon as the input stream has nothing ready to read, which is not the same as reaching the end of the file. Any lines after the last $$$$ divider are also thrown away, so a file whose final record has no closing divider silently loses that structure. It is never counted, never reported to listeners and never written. Every record in the input should reach the output and be counted, with its divider supplied if it lacked one. The molfile read-back in the folder path has the same end-of-file weakness.

The single-file path in processInputFile loops on `sdfBufferedReader.ready()` and calls `readLine` inside. Each line goes into `currentStructure`. A record is emitted, counted and reported only when a line starting with `$$$$` arrives. So there are two separate reasons a structure can go missing.

The first is the loop condition. `ready()` only says whether the next read would block. It says nothing about whether the stream is exhausted. For an ordinary local file it usually stays true until the end. On a pipe, a network mount or any stream whose `available()` reports zero early, it can turn false while data remains, and the loop quietly ends. The contract that actually marks end of input is `readLine` returning null. I will drive the loop with that, assigning the line in the condition. The body already reads a `line` variable, so it keeps working unchanged. The existing comment about `readLine` stripping terminators stays true.

The second reason is what happens after the loop. Whatever is still in `currentStructure` when the input ends is discarded. Many SD files in the wild end their last record at `M  END` or at the last data field and have no closing `$$$$`. Take the input "A\nM  END\n$$$$\nB\nM  END\n". Today the output is "A\nM  END\n$$$$\n". `m_Count` ends at 1 and structure B simply vanishes. With the fix, the leftover buffer is handled like any other record after the loop. `m_Count` goes to 2, `fireStructureRead(2)` is sent, the buffer goes through `processStructure`, it is written, and "$$$$\n" is appended, followed by `fireStructureWritten(2)`. The output then holds both records, each properly closed.

I supply the divider instead of leaving the last record open. That matches what the folder path already does: it writes "$$$$\n" after every sample-built record. It also means a subclass that appends fields through `writeProperty` still produces a well-formed record. I considered folding the leftover into the main loop by pretending a `$$$$` line arrived. That would either duplicate the branch or need a sentinel, so a short block after the loop is clearer. It sits inside the existing try, so the reader is still closed by the finally, and a write error still propagates to the caller as before.

The edge case that matters is a file that does end with a divider but has trailing blank lines, for example "A\nM  END\n$$$$\n\n". The blank line lands in the buffer. Treating it as a structure would produce an empty record and an extra count. So the leftover is processed only when `currentStructure.toString().trim()` is non-empty. `toString()` decodes with the platform default charset, the same one `getBytes` used to fill the buffer. Whitespace-only leftovers are dropped, exactly as they are today, and a file ending cleanly in "$$$$\n" behaves identically to now: the buffer is empty after the last reset.

The folder path has the same `ready()` pattern in `processStructure(ChemicalSample)`, where the temporary molfile is read back. Besides the early-stop risk, it appends "\n" to the result of `readLine` without checking for null. If `ready()` were ever true at end of stream, the record would gain a literal "null" line. I will switch that loop to the null-terminated form too. Then the molfile text arrives whole, and nothing is written for a null line.

Callers that pass well-formed files see no difference. The test that builds an SDFProcessor on a file, attaches a listener and calls start, and the folder-based run, keep their current results as long as their inputs end with a divider. The visible change is only for inputs whose last record lacks one. Those now get one more structureRead/structureWritten pair and one more record in the output. The class comment says records are split at `$$$$` lines, so I will extend it to say a final undivided record is kept and closed. The comments on the listener hooks remain accurate, because the new path fires them in the same order with the same count.

A test should pin down three cases. A file whose last record has no `$$$$` should yield two records, two read and two written notifications, and an output ending in "$$$$\n". A file ending in "$$$$\n" followed by blank lines should yield exactly the same count and output as without them. A normal file should come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of structures into one SD output file, counting each one and telling listeners
  * after it is read and after it is written. start opens the output and takes one of two inputs. It
- * is either a single SD file, split into records at $$$$ lines, or each file in a folder, read
+ * is either a single SD file, split into records at $$$$ lines (a last record with no closing
+ * $$$$ line is kept and given one in the output), or each file in a folder, read
  * through an installed molecule reader and turned into SD text through a temporary molfile. Each
  * record passes through the protected byte-buffer processStructure hook, which returns it
  * unchanged here and which a subclass can override, for example to append fields with
@@ -140,10 +141,12 @@
 	    ByteArrayOutputStream currentStructure=new ByteArrayOutputStream(50000);
 	    
 	    try {
-			while( sdfBufferedReader.ready() ){
+			String line;
+			// readLine returns null only at the end of the file; ready only says whether a read
+			// would block, so it can end the loop before the last lines are read.
+			while( (line=sdfBufferedReader.readLine( ))!=null ){
 				// readLine strips the line terminator, so each line is written back with a single
 				// \n and CRLF input comes out as LF.
-				String line=sdfBufferedReader.readLine( );
 				
 				
 				if (line.startsWith("$$$$")){
@@ -172,6 +175,18 @@
 				}
 			}
 			
+			// A last record that ends without a $$$$ line is still a structure; it is counted,
+			// processed and closed with a divider like the others. Only blank lines left after
+			// the last divider are dropped.
+			if (currentStructure.toString().trim().length()>0){
+				m_Count++;
+				fireStructureRead( m_Count);
+				currentStructure=processStructure( currentStructure);
+			    
+			    sdfOutputStream.write(currentStructure.toByteArray());
+			    sdfOutputStream.write("$$$$\n".getBytes());
+			    fireStructureWritten( m_Count );
+			}
 		} finally {
 			// A read or write error reaches the caller, so a partial output is not taken as
 			// complete.
@@ -230,8 +245,11 @@
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFile));
 		BufferedReader bufferedReader   = new BufferedReader(new InputStreamReader(inputStream), 10000);
 		
-		while( bufferedReader.ready() ){
-		String line =bufferedReader.readLine()+"\n";
+		// Read until readLine reports the end of the temporary file rather than until ready
+		// turns false, which only means no data is available without blocking.
+		String line;
+		while( (line=bufferedReader.readLine())!=null ){
+		line=line+"\n";
 		currentStructure.write(line.getBytes());
 		}
 
